Once an envelope is recorded as unreceived, nothing outside the manager can correct that after the user claims it, so the UI can keep offering a claimed envelope. Add a public markReceived(envelopeId) that remembers the claim and updates subscribers currently showing that envelope as unreceived.

readReceiveRecord answers from recordCache whenever it holds a state other than UNSPECIFIED, and it sends no request in that case. The cached value comes from has_received in the server's answer. If that answer arrives before the user claims the envelope, the cache holds UNRECEIVED, and every later read for the same id repeats it. The claim itself never reaches the cache, so the state stays wrong however often the envelope signal comes back.

I want the code that completes a claim to tell the manager directly. Skipping the cache for UNRECEIVED would also correct the state eventually, but it would cost a request per signal and would still wait for the next signal. markReceived writes RECEIVED to recordCache, and then publishes only if envelopeInfoSubject currently holds the same envelope as UNRECEIVED. It reuses the published data, so only the state differs. An envelope that is already OFF, or a different one on screen, gets no new emission, because a late claim must not reopen or replace anything.

There is one race to cover. A record request may have started before the claim and answer afterwards with has_received false. The present assignment would then overwrite RECEIVED with UNRECEIVED. The assignment therefore has to keep a RECEIVED that is already there. Telemetry still depends on the server's own answer, so a local mark does not report a successful record. The new method probably has to be called on the thread that delivers record answers, since it takes no lock; that still has to be checked at the call site.

Take "e1" cached and published as UNRECEIVED. Today a further read calls back with UNRECEIVED. After markReceived("e1"), subscribers get RECEIVED at once and further reads call back with RECEIVED. Tests should pin that down, along with a false answer arriving after the mark, which must leave RECEIVED in place, and a mark for "e1" while "e2" is published, which must emit nothing.

@@ -149,7 +149,8 @@
         if (isLoadingRecord) {
             return null
         }
-        // A state already known locally is answered without a request
+        // A state already known locally, from an earlier answer or from markReceived, is answered
+        // without a request
         if (recordCache.containsKey(envelopeId) && recordCache[envelopeId] != ReceiveState.UNSPECIFIED) {
             // Example: if recordCache maps "e1" to RECEIVED, the callback gets
             // EnvelopeState.RECEIVED at once, with no request and no telemetry.
@@ -183,7 +184,10 @@
                     // answer reports nothing.
                     reportRecordResult(1, SntpClient.getRealTimeMillis() - startTime)
                 }
-                recordCache[envelopeId] = if (it.has_received == true) {
+                // A claim marked while this request was in flight outranks its older answer.
+                recordCache[envelopeId] = if (it.has_received == true ||
+                    recordCache[envelopeId] == ReceiveState.RECEIVED
+                ) {
                     ReceiveState.RECEIVED
                 } else {
                     ReceiveState.UNRECEIVED
@@ -240,6 +244,18 @@
                 isLoadingRecord = false
             }
             .subscribe({}, {})
+    }
+
+    /**
+     * To be called once the user has claimed an envelope. Later reads answer RECEIVED, and
+     * subscribers are updated only if this envelope is currently published as UNRECEIVED.
+     */
+    open fun markReceived(envelopeId: String) {
+        recordCache[envelopeId] = ReceiveState.RECEIVED
+        val current = envelopeInfoSubject.value ?: return
+        if (current.data?.envelopeId == envelopeId && current.state == EnvelopeState.UNRECEIVED) {
+            envelopeInfoSubject.onNext(EnvelopeResult(EnvelopeState.RECEIVED, current.data))
+        }
     }
 
     /**
